In the sentence-fill task, a failed request is hard to recover from. If the list load behind the jump to the answer page fails, tapping retry does not take the user there; it starts the page choice over from the task's progress. If sending the vocabulary status fails on the network, the review page offers no retry, and leaving then closes the task without a question although nothing was stored. Retry should repeat whatever failed, including that upload, and leaving the review page should ask for confirmation until the server has accepted the status.

I start with what a retry tap does now. `onRetryClick` always calls `loadSenFillData(0, 0)`, whatever request put the error layout on screen. That is right for the first load, which runs in mode 0 anyway. It is wrong for a load started to reach the answer page, and the comment in the load's `onError` says as much: after a failed mode-1 load the retry ends on the page mode 0 chooses, not on the answer page. The user asked for one page, hit a network problem, tapped the one button offered and got another page.

The second gap is the upload. Its `onError` only logs and calls `reportError`, so the review page stays as it was and no retry is offered. Meanwhile `onDone` has already called `senFillList.setCurrStatus(1)`, right after starting the request. `exitPage` asks before leaving only when `getCurrStatus()` is 0, so once the user finishes the review, the confirmation is gone whether or not the server stored anything.

Both gaps have the same cause: the activity keeps no record of what was being attempted. The retry callback takes no arguments, so it falls back on the one request that is always safe to send, and the exit check falls back on a local status that is set optimistically. What I need is a memory of the failed step and a separate memory of whether the vocabulary status has been accepted.

For the failed step I keep a `Runnable` in `retryStep`. The alternative is a group of ints for action, mode and extra plus a long for the duration, with a switch in `onRetryClick`. That spreads one fact over several fields, some of them meaningless for a given failure. A `Runnable` holds exactly the call to repeat with its own arguments, and the activity is already written with anonymous callbacks, so it fits the style.

I record the step when a request fails, not when it starts. The layout the user sees belongs to the failure, so the step should too; otherwise a request that begins later and succeeds could leave its own call behind for a layout it never raised. For the list load there are three unsuccessful outcomes: a null payload that shows the empty layout, a non-zero code handed to `handleErrorCode`, and `onError`. All three record the same mode and extra. I include the error-code case because the shared handler may well raise a layout of its own, though that still has to be checked.

Take a load called with mode 1 and extra 1 that ends in `onError`. Under the present lines the network error appears, the tap calls `loadSenFillData(0, 0)`, and the page is picked by progress. Under the new lines `retryLoadLater(1, 1)` runs before `showNetworkError()`, and the tap calls `loadSenFillData(1, 1)`, which is the request the user actually made. A failed first load records 0 and 0, so its retry sends the same call as today.

`onRetryClick` takes the step out of the field before running it. If the repeated request fails again, its own failure path records a fresh step, so retrying works any number of times. If nothing is recorded, the method falls back to `loadSenFillData(0, 0)`, which keeps the present behaviour for any layout raised by a path I have not covered.

For the upload I reuse the existing network error layout instead of building a dialog. Its retry button already comes back to this activity, the list load shows failures the same way, and a new dialog would need texts that this class does not have. The retry sends the original duration again: with a duration of 4200 the present lines drop the value once the request fails, while the new lines call `uploadVocabStatus(4200)` on the tap. It goes straight to the upload and not through `onDone`, since the local status has already been set.

There is one case where the layout would do harm. The review page also has an analysis click that shows another page, so the user may move on while the upload is still running. Covering the analysis page with an error because of an earlier request would be a worse result than today's quiet report. So the failure handler checks `getCurrentFragment()` and raises the layout only while a `SenFillQuestionFragment` is showing. On any other page the error is still logged and reported, as now.

Once the layout can cover the review page, something has to take it away again. The list load already calls `hideLoading()` when its answer arrives with code 0, so I call it when the upload gets an answer. I do it before looking at the code, because a retry that reaches the server and is refused must also uncover the review page; otherwise the user would be left with a network error that no longer describes the situation. I infer that calling it with no layout up is harmless, since the load does so in the ordinary case too.

For leaving, I considered moving `setCurrStatus(1)` into the success branch. That would be shorter, but the list object is probably shared with the review page, which may read the status straight after finishing, and I do not want to change what it sees. A separate `vocStatusUnsaved` flag leaves that alone. It is set when the upload starts and cleared when the server answers with code 0, and `exitPage` treats it like an unfinished task.

The consequence is visible and intended. With the local status at 1 and the upload failed or still in flight, the present check compares 1 with 0 and calls `finish()`. The new check finds the flag set and calls `showExitDialog(this)`. After a successful save the flag is false and the analysis page takes over, which finishes directly anyway. A refusal by error code also keeps the flag set, so the question is asked there as well. The dialog's condition still sits inside the review-page test, so no other page starts asking.

Several comments become false and have to follow: the summary at the top of the class, the one in the load's `onError`, the one on the save handler, the ones in `onDone` and `exitPage`, and the one in `onRetryClick`. On the caller side nothing moves. `ActivityNavigator` starts this screen through `start3` with the task id, group id and state, and that entry point is untouched. `uploadVocabStatus` keeps its signature too; `final` on the parameter matters only inside the method, where the callback needs the value.

Tests should pin the sequences, not the fields. One should fail a mode-1 load, tap retry and check that the answer page comes up once the second response succeeds. Another should finish the review, fail the upload, check that leaving asks, then retry and check that the same duration is sent and the analysis page follows. A third should move to the analysis page before the upload fails and check that no error layout covers it. A last one should fail the very first load and confirm that retry still chooses the page by progress.

@@ -4,8 +4,10 @@
  * from the server by group and task id. Its status and stage fields pick the first page, and the
  * answer, review and vocabulary pages are built from the fetched list kept in fields. Fragment
  * callbacks drive navigation: finishing the review uploads a vocabulary status and then shows
- * analysis, and the first jump to the answer page refetches the list. Leaving asks for
- * confirmation only while the review page is shown on a task whose status is 0.
+ * analysis, and the first jump to the answer page refetches the list. A retry repeats the request
+ * that failed, be it a list load or the upload. Leaving asks for confirmation only while the
+ * review page is shown on a task whose status is 0 or whose vocabulary status the server has not
+ * accepted yet.
  */
 package com.alsatia.ncee.ui.listening;
 
@@ -94,6 +96,18 @@
      * list before it shows the answer page.
      */
     private boolean firstLoad;
+
+    /**
+     * The request a retry tap repeats. It is recorded when a request fails and taken out again by
+     * onRetryClick; while it is null, a retry reloads the list in mode 0.
+     */
+    private Runnable retryStep;
+
+    /**
+     * True from the start of a vocabulary status upload until the server accepts it. The local
+     * status in senFillList is already 1 during that time, so exitPage needs this as well.
+     */
+    private boolean vocStatusUnsaved;
 
     /**
      * 启动句子填充页面
@@ -184,6 +198,8 @@
                     hideLoading();
                     senFillList = data.getData(SenFillList.class);
                     if (senFillList == null) {
+                        // A retry from the empty layout asks for the same page again.
+                        retryLoadLater(mode, extra);
                         showEmptyContent();
                     } else {
                         vocabulary = senFillList.getVocabulary();
@@ -221,6 +237,7 @@
                         }
                     }
                 } else {
+                    retryLoadLater(mode, extra);
                     handleErrorCode(data.getCode(), data.getMessage());
                 }
             }
@@ -228,8 +245,9 @@
             @Override
             public void onError(String errorMsg) {
                 LogUtil.info("SenFillActivity", "onError（） errorMsg " + errorMsg);
-                // The error layout's retry calls a mode-0 load, so after a failed mode-1 load the
-                // retry ends on the page mode 0 chooses, not on the answer page.
+                // The error layout's retry repeats this load with the same mode and extra, so after
+                // a failed mode-1 load it still leads to the answer page.
+                retryLoadLater(mode, extra);
                 showNetworkError();
                 reportError(errorMsg);
             }
@@ -239,7 +257,10 @@
     /**
      * 上传词汇训练状态
      */
-    public void uploadVocabStatus(long duration) {
+    public void uploadVocabStatus(final long duration) {
+        // Stays set until the server accepts the status, so leaving the review page asks first
+        // while the upload is running and after it has failed.
+        vocStatusUnsaved = true;
         // Needs senFillList for the group id and practice type. The duration is narrowed to int,
         // so values above 2147483647 wrap around.
         String requestUrl = String.format("https://app.backend.example/userVocabulary/%s/vocStatus", taskId);
@@ -256,9 +277,13 @@
             }
 
             public void handleSaveResponse(SaveResponseData data) {
+                // Any answer from the server ends the network error of an earlier attempt, so its
+                // layout is cleared even when the code turns out to be an error.
+                hideLoading();
                 if (data.getCode() == 0) {
-                    // Only a successful save moves on to analysis. On a network error the current
-                    // page stays and the error is only reported.
+                    // Only a successful save moves on to analysis. With any other code the current
+                    // page stays and the status still counts as unsaved.
+                    vocStatusUnsaved = false;
                     showAudioFragment(R.anim.left_in, R.anim.left_out);
                 } else {
                     handleErrorCode(data.getCode(), data.getMessage());
@@ -268,6 +293,13 @@
             @Override
             public void onError(String errorMsg) {
                 LogUtil.info("TAG", "uploadData() onError() errorMsg = " + errorMsg);
+                // The user may have moved on to another page while the upload was running. The
+                // error layout is only laid over the review page, where its retry sends the same
+                // duration again; elsewhere the error is just reported.
+                if (getCurrentFragment() instanceof SenFillQuestionFragment) {
+                    retryUploadLater(duration);
+                    showNetworkError();
+                }
                 reportError(errorMsg);
             }
 
@@ -322,8 +354,8 @@
      */
     @Override
     public void onDone(long duration) {
-        // The local status becomes 1 at once, before the upload answers. After that, exitPage from
-        // the review page finishes without the dialog even if the upload fails.
+        // The local status becomes 1 at once, before the upload answers. Until the server accepts
+        // the upload, vocStatusUnsaved keeps exitPage asking on the review page.
         uploadVocabStatus(duration);
         senFillList.setCurrStatus(1);
     }
@@ -396,10 +428,10 @@
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(fragmentContainer.getWindowToken(), 0);
         Fragment fm = getCurrentFragment();
-        // Only the review page on a task with status 0 asks before leaving. Every other page, and
-        // any other status, finishes directly.
+        // Only the review page asks before leaving, and only on a task with status 0 or with a
+        // vocabulary status the server has not accepted yet. Everything else finishes directly.
         if (fm instanceof SenFillQuestionFragment) {
-            if (senFillList.getCurrStatus() == 0) {
+            if (senFillList.getCurrStatus() == 0 || vocStatusUnsaved) {
                 showExitDialog(this);
             } else {
                 finish();
@@ -411,9 +443,42 @@
 
     @Override
     public void onRetryClick() {
-        // Retry always reloads in mode 0, so the first page is chosen again from the list's
-        // progress.
-        loadSenFillData(0, 0);
+        // The step is taken out before it runs, because a repeated failure records a new one.
+        Runnable step = retryStep;
+        retryStep = null;
+        if (step != null) {
+            step.run();
+        } else {
+            // Nothing recorded: reload in mode 0, so the first page is chosen from the list's
+            // progress.
+            loadSenFillData(0, 0);
+        }
+    }
+
+    /**
+     * 记录加载失败后的重试操作
+     */
+    private void retryLoadLater(final int mode, final int extra) {
+        retryStep = new Runnable() {
+
+            @Override
+            public void run() {
+                loadSenFillData(mode, extra);
+            }
+        };
+    }
+
+    /**
+     * 记录上传失败后的重试操作
+     */
+    private void retryUploadLater(final long duration) {
+        retryStep = new Runnable() {
+
+            @Override
+            public void run() {
+                uploadVocabStatus(duration);
+            }
+        };
     }
 
     @Override
